When a reply in the login view model tests is not the one a test asks for, the test says little about why. A failure from the view model is recorded, but a test waiting for another reply keeps waiting and never mentions it. A refusal that arrives where the password check expects a list ends in a bare cast error, without the server's text. An unexpected failure should end the wait at once and be quoted, and a reply of the wrong kind should be quoted too, so a broken login explains itself. Cover both situations with tests.

The listener in setUp records three callbacks as pairs in results: messages and lists under their request type, failures under "failure". The helper result(type) then waits until some pair carries the asked type and removes the first one. That works well as long as the view model answers in the expected way. When it does not, the information is already in the test's own list, and nothing passes it on.

The first gap is in the wait condition, which looks only for it.first == type. Suppose a test asks for "authenticate_email" and the view model calls onFailure with "no connection". The list then holds one pair, "failure" to "no connection", and the condition is false for as long as nothing else arrives. AppTestSupport.waitFor probably gives up after some limit and reports the label it is handed, which is just the type. The recorded failure text is not part of what result passes on.

The second gap is in the password check. Its success assertion casts the payload to List<*> directly. The refusal and the success share the type "authenticate_password", so a refusal there satisfies the wait, and the payload is the string "Incorrect password". The cast then throws a ClassCastException about String and List. The one fact that would help, what the server said, is lost.

For the first gap I let a pair keyed "failure" end the wait as well, and then look for the asked type again. If it is there, it is removed and returned as today. If it is not, only a failure can have ended the wait, so I throw an AssertionError that quotes it. With the example above, result("authenticate_email") now ends with "no authenticate_email reply, the view model failed: no connection" as soon as the condition is next checked.

I could throw straight from onFailure instead, which is shorter. But that would raise the error inside the view model's own callback, where it may well be swallowed or land on another thread, and it would make a failure impossible to expect. The comment on results says that failures are keyed so that result can wait for either kind, and I want to keep that. Asking for "failure" still finds the pair by its type and returns the text.

The order of the two checks matters. A reply of the asked type wins over a failure, whichever came first, because the test is asking about that reply. The failure stays in the list, so a later wait whose reply is not yet in ends on it. I think that is right: a failure that no test has read is unexpected, and naming it late is better than dropping it. It does assume that the view model does not send a failure alongside an ordinary refusal, which still has to be checked against the password test, since that one waits twice.

For the second gap I add a small typed reader, reply, on top of result. It is inline with a reified type parameter, so the safe cast to T is a real check and the kind can be named in the error. For a refusal where a list is wanted, the text becomes, for example, "authenticate_email gave no List: Invalid e-mail or password". The success assertion in the password check uses it in place of the raw cast and still compares the id with 101. The assertions on plain messages can stay with result, because assertEquals already prints both values when they differ.

To pin the failure case down I need a failure that does not depend on how the view model words its own. Stopping the server inside a test would bring in a message I would have to guess, and tearDown stops the server again afterwards. It is simpler to hold the listener in a property and call onFailure on it directly. The recording in it is unchanged, setUp assigns the same object to the view model, and the comment about completion moves with it.

One test hands the listener a failure and checks the exact error text from a wait for "authenticate_email". It then hands it a message of that type and checks that the message is returned although the failure came earlier, and finally that the failure itself can still be read. A second test sends a real wrong password through onLoginButtonClick and asks for a list, so the quoted text is the server's actual refusal. I catch the errors with runCatching from the standard library, which needs no particular JUnit version and no new import.

The comment beside the removal claims that indexOfFirst cannot be -1 after the wait. With a failure able to end the wait that is no longer true, so it has to go, and the new branch says when the index is missing. The header comment describes how result waits as well, so it should mention that a failure ends the wait.

@@ -2,7 +2,8 @@
  * Drives AuthViewModel directly, built by the factory from the Kodein container. Every callback it
  * makes is recorded in results as a pair of a type and a payload. result waits until a pair of the
  * asked type appears and then removes the first such pair, so two replies of the same type are
- * read in order. The password test goes through a data-bound layout, so the binding, not the test,
+ * read in order; a failure ends the wait too, and the error quotes it. The password test goes
+ * through a data-bound layout, so the binding, not the test,
  * passes the typed text and the click to the view model.
  */
 package com.telnomex.crm.ui.auth
@@ -44,6 +45,16 @@
      */
     private val results = mutableListOf<Pair<String, Any?>>()
     /**
+     * The view model's listener, held here so that a test can also hand it a reply of its own.
+     */
+    private val listener = object : AuthResultCallback<Any?> {
+        override fun onMessage(s: String, type: String) { results += type to s }
+        override fun onListResult(type: String, items: List<Any?>) { results += type to items }
+        override fun onFailure(message: String) { results += "failure" to message }
+        // Completion is not recorded; the tests wait on the typed result instead.
+        override fun onComplete() {}
+    }
+    /**
      * A getter, so each read makes a new View for the click handlers that take one.
      */
     private val view get() = View(RuntimeEnvironment.getApplication())
@@ -53,23 +64,31 @@
         server = AppTestSupport.startServer()
         vm = AppTestSupport.kodein().instance<AuthViewModelFactory>().create(AuthViewModel::class.java)
         vm.deviceId = "test-device"
-        vm.listener = object : AuthResultCallback<Any?> {
-            override fun onMessage(s: String, type: String) { results += type to s }
-            override fun onListResult(type: String, items: List<Any?>) { results += type to items }
-            override fun onFailure(message: String) { results += "failure" to message }
-            // Completion is not recorded; the tests wait on the typed result instead.
-            override fun onComplete() {}
-        }
+        vm.listener = listener
     }
 
     @After
     fun tearDown() = AppTestSupport.stop(server)
 
     private fun result(type: String): Any? {
-        AppTestSupport.waitFor(type) { results.any { it.first == type } }
-        // The wait has returned, so indexOfFirst cannot be -1 here. Removing the pair lets a later
-        // call wait for the next reply of the same type.
-        return results.removeAt(results.indexOfFirst { it.first == type }).second
+        AppTestSupport.waitFor(type) { results.any { it.first == type || it.first == "failure" } }
+        val index = results.indexOfFirst { it.first == type }
+        // Without a pair of the asked type, only a failure can have ended the wait.
+        if (index < 0) {
+            val failure = results.first { it.first == "failure" }.second
+            throw AssertionError("no $type reply, the view model failed: $failure")
+        }
+        // Removing the pair lets a later call wait for the next reply of the same type.
+        return results.removeAt(index).second
+    }
+
+    /**
+     * The next result of the type as a T. A payload of another kind, such as the server's refusal
+     * in place of a list, fails the test and is quoted.
+     */
+    private inline fun <reified T : Any> reply(type: String): T {
+        val payload = result(type)
+        return payload as? T ?: throw AssertionError("$type gave no ${T::class.java.simpleName}: $payload")
     }
 
     private fun storedUser(): LoggedInUser? = AppTestSupport.kodein().instance<UserRepository>().getLoggedInUser().valueWhen { it != null }
@@ -81,6 +100,26 @@
         vm.onLoginButtonClick(view)
         // The server's text comes back through onMessage, keyed by the request's type.
         assertEquals("Invalid e-mail or password", result("authenticate_email"))
+    }
+
+    @Test
+    fun failureEndsTheWaitForAnotherReply() {
+        listener.onFailure("no connection")
+        val error = runCatching { result("authenticate_email") }.exceptionOrNull()
+        assertEquals("no authenticate_email reply, the view model failed: no connection", error?.message)
+        // A reply that is in is read despite the earlier failure, which can still be asked for.
+        listener.onMessage("Invalid e-mail or password", "authenticate_email")
+        assertEquals("Invalid e-mail or password", result("authenticate_email"))
+        assertEquals("no connection", result("failure"))
+    }
+
+    @Test
+    fun refusalInPlaceOfAListIsQuoted() {
+        vm.email = "ravi.kumar@telnomex.example"
+        vm.password = "wrong"
+        vm.onLoginButtonClick(view)
+        val error = runCatching { reply<List<*>>("authenticate_email") }.exceptionOrNull()
+        assertEquals("authenticate_email gave no List: Invalid e-mail or password", error?.message)
     }
 
     /** verify_password_layout's check (no screen in the app hosts that layout): its binding hands the typed password and the press to the view model. */
@@ -103,7 +142,7 @@
         binding.inputPassword.setText("Ravi@123")
         binding.btnVerify.performClick()
         // On success the payload is a list whose first item is the LoggedInUser.
-        assertEquals(101, ((result("authenticate_password") as List<*>)[0] as LoggedInUser).userId)
+        assertEquals(101, (reply<List<*>>("authenticate_password")[0] as LoggedInUser).userId)
         assertEquals("Ravi Kumar", storedUser()!!.userName)
     }
 }
